When the activity has no audio service, the cache sync does only half its job. It still clears stale cached flags, but entries left as PLAYING, STREAMING or PAUSED keep that state even though nothing can be playing. With queueing on, QUEUED entries also never start their downloads, although starting a download does not need the audio service. The cause is that the no-service case runs its own reduced copy of the item loop. I want a single pass that treats every item the same way, where a missing service simply means that no item is current.

Today doInBackground has two item loops. Which one runs depends on whether radio.audioService is null. When the service exists, the first loop does three things for each item. It clears the cached flag when caching is off or radio.isCached disagrees. It starts a download for a QUEUED entry when queueing is on, or stops an entry marked PLAYING, STREAMING or PAUSED that is not the current item. Finally it makes the current item's status follow the service. When the service is null, the second loop repeats only the first of those steps and skips everything that concerns the entry's state.

That second loop is a weaker copy of the first, and this is the real cause of the problem. The state handling in the first loop only needs audioService for two things: deciding which item is current, and asking isPlaying, isStreaming and isPaused for that item. The stop rule is written as (!playlistHasCurrent || !isCurrent). That means it already covers the case where the service holds a different playlist. The queued-download branch does not touch audioService at all. So the no-service case leaves out work it could do safely.

Here is a concrete example. The playlist holds one item whose cache entry is in state PLAYING and not cached, and audioService is null, perhaps because the service has gone away after playback. Today the else loop finds the entry, sees that ci.isCached() is false, changes nothing, and returns false. The row keeps showing the item as playing, and no refresh follows. In the new pass, playlistHasCurrent stays false and currentItem is AudioItem.empty(). The stop rule sees PLAYING with !playlistHasCurrent, so the entry is set to STOPPED, the result is true, and onPostExecute calls notifyDataSetChanged.

A second example has queueing enabled and an entry in state QUEUED for a downloadable item whose source is not local, again with no service. Today nothing happens. In the new pass, audioCacheService.download(item.getId(), false, false) is called, just as it is today when the service exists. As in the service case, starting a download does not by itself set the changed flag, so this alone causes no refresh.

I see two ways to fix this. One is to copy the state handling into the else loop, which makes the duplication worse. The other is to merge everything into one loop. I prefer the merge. The no-service case becomes a setup detail: playlistHasCurrent starts false and currentItem starts as AudioItem.empty(). Only when audioService is non-null do I check isSameAs and, if it matches, take getCurrentItem(). The existing comment about playlistHasCurrent and AudioItem.empty() stays true, because without a service the current item is that same empty item. I add a short comment above the setup saying that no service means nothing is current.

Inside the merged loop I keep the steps and their order exactly as the service loop has them. The cached-flag check comes first. The state is then read from the same CacheItem, then the queued-or-stop decision runs, and then the current-item status. The current-item block is guarded by playlistHasCurrent && isCurrent. Since playlistHasCurrent can only be true after the service was found non-null, the calls to isPlaying, isStreaming and isPaused are reached in the same cases as today. I fold the two STREAMING and PLAYING branches into one setStatus call that picks the state with isStreaming(). It is the same calls in the same order, with less nesting.

I also change the loop shape from do/while with an explicit break to a for loop whose condition is i < count && !isCancelled(). It checks the bound first and cancellation second, the same order as the old break condition. Cancellation still stops the loop between items, and an item already in progress still finishes. A null item is skipped with continue. The for loop's increment still runs after that, so the next index is visited just as the old i++ after the null check did.

The header comment says the class reconciles each entry "with what audioService is doing". I extend it to say that every item takes the same pass with or without the service, and that with no service nothing counts as playing, so the description matches the new behaviour. I also remove the empty if statement in the early-out branch. It has no body and no effect, and it only makes the null handling harder to read. The early-out itself is unchanged: no playlist or no cache service still gives false and leaves the adapter alone.

One small difference is that item.isSameItem(currentItem) is now also called when there is no service, against AudioItem.empty(). The existing comment already treats comparing against the empty item as normal, so this is probably free of side effects. I keep isCurrent as the plain isSameItem result and leave the playlistHasCurrent guard in both conditions, so that with a service present the calls match today's exactly.

Callers should notice only the intended difference. The radio field still has to be assigned before the task runs. The result is still a Boolean that onPostExecute unboxes. The metadataTask field in Radio32161 holds an instance of this class, and that use does not change. When the service is absent, the task now returns true more often, because stale playing states get stopped. It may also trigger downloads for queued entries. That is exactly what the change is for.

The preferences are still read once per run, before the loop. With queueing on, a QUEUED entry is never stopped, because the queued branch comes first in the if/else, as it does today. With queueing off, a QUEUED entry goes to the else-if. QUEUED is not one of the three playing states, so it is left alone in both versions.

If the service holds a different playlist, playlistHasCurrent is false. Every entry in a playing state is then stopped, and no item gets a status from the service. This matches today's behaviour. If the service holds this playlist but is neither playing nor paused, the current item's status is left as it is. Entries that are not current and are in playing states are still stopped.

A test should cover the no-service case with one entry in each of PLAYING, STREAMING, PAUSED and QUEUED. It should check that the first three become STOPPED and the result is true. It should check that the QUEUED entry calls download only when queueing is on, the item is downloadable and the source is not local. It should also check that cached flags are still cleared as before. Regression cases with the service present should fix the current item's status for playing-and-streaming, playing, paused and idle. They should also show that a non-current playing entry is stopped, and that a task cancelled before it starts changes nothing and returns false.

@@ -1,6 +1,8 @@
 /*
  * Reconciles each playlist item's entry in audioCacheService with the preference flags and with
- * what audioService is doing, then refreshes the list adapter if any entry changed. doInBackground
+ * what audioService is doing, then refreshes the list adapter if any entry changed. Every item
+ * goes through the same pass whether or not audioService exists; without it no item is current,
+ * so nothing counts as playing. doInBackground
  * runs off the UI thread and returns a Boolean, which onPostExecute unboxes on the UI thread. Both
  * methods read the radio field, so it must be assigned before the task runs. Cancelling stops the
  * item loop between items and also skips the refresh.
@@ -24,102 +26,71 @@
         // Without a playlist or a cache service there is nothing to reconcile, so the result is
         // false and the adapter is left alone.
         if (radio.playlist == null || radio.audioCacheService == null) {
-            if (radio.playlist == null || radio.audioCacheService != null);
             flag = false;
         } else {
             // Both preferences are read once per run, so a change made during the loop only takes
             // effect on the next run.
             boolean cacheEnabled = PreferenceFlags.isCacheEnabled();
             boolean queueEnabled = PreferenceFlags.isQueueEnabled();
-            AudioItem currentItem;
-            int count;
+            // With no audioService nothing is playing, so no item is current and the pass below
+            // stops any entry still marked PLAYING, STREAMING or PAUSED.
+            boolean playlistHasCurrent = false;
+            AudioItem currentItem = AudioItem.empty();
             if (radio.audioService != null) {
                 // playlistHasCurrent is true only when the service holds this same playlist.
                 // Otherwise the current item is AudioItem.empty(), and each isSameItem check
                 // compares against that.
-                boolean playlistHasCurrent = radio.playlist.isSameAs(radio.audioService.getPlaylist());
-                currentItem = playlistHasCurrent ? radio.audioService.getCurrentItem() : AudioItem.empty();
-                boolean cacheChanged = false;
-                count = radio.playlist.size();
-                int i = 0;
-                do {
-                    if (i >= count || isCancelled())
-                        break;
-                    AudioItem item = radio.playlist.getItem(i);
-                    if (item != null) {
-                        String key = item.getId();
-                        boolean isCurrent = item.isSameItem(currentItem);
-                        if (radio.audioCacheService.contains(key)) {
-                            CacheItem ci = radio.audioCacheService.getItem(key);
-                            if (ci.isCached()) {
-                                // A cached copy stays only when caching is on and isCached
-                                // agrees; otherwise its cached flag is cleared.
-                                boolean keep = cacheEnabled && radio.isCached(key);
-                                if (!keep) {
-                                    radio.audioCacheService.setFlag(key, false);
-                                    cacheChanged = true;
-                                }
-                            }
-                            CacheState state = ci.getState();
-                            // With queueing on, a QUEUED entry starts a download only for a
-                            // downloadable item whose source is not local.
-                            if (queueEnabled && state == CacheState.QUEUED) {
-                                if (item.isDownloadable() && !item.getSource().isLocal()) {
-                                    radio.audioCacheService.download(item.getId(), false, false);
-                                }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) && (!playlistHasCurrent || !isCurrent)) {
-                                radio.audioCacheService.setStatus(key, CacheState.STOPPED);
-                                cacheChanged = true;
-                            }
-                        }
-                        // The current item's status follows the service: STREAMING or PLAYING
-                        // while playing, PAUSED when paused, and unchanged otherwise. This runs
-                        // even if the cache service has no entry for the key.
-                        if (playlistHasCurrent && isCurrent) {
-                            if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    cacheChanged = true;
-                                } else {
-                                    radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    cacheChanged = true;
-                                }
-                            } else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                                cacheChanged = true;
-                            }
+                playlistHasCurrent = radio.playlist.isSameAs(radio.audioService.getPlaylist());
+                if (playlistHasCurrent)
+                    currentItem = radio.audioService.getCurrentItem();
+            }
+            boolean cacheChanged = false;
+            int count = radio.playlist.size();
+            for (int i = 0; i < count && !isCancelled(); i++) {
+                AudioItem item = radio.playlist.getItem(i);
+                if (item == null)
+                    continue;
+                String key = item.getId();
+                boolean isCurrent = item.isSameItem(currentItem);
+                if (radio.audioCacheService.contains(key)) {
+                    CacheItem ci = radio.audioCacheService.getItem(key);
+                    if (ci.isCached()) {
+                        // A cached copy stays only when caching is on and isCached agrees;
+                        // otherwise its cached flag is cleared.
+                        boolean keep = cacheEnabled && radio.isCached(key);
+                        if (!keep) {
+                            radio.audioCacheService.setFlag(key, false);
+                            cacheChanged = true;
                         }
                     }
-                    i++;
-                } while (true);
+                    CacheState state = ci.getState();
+                    // With queueing on, a QUEUED entry starts a download only for a downloadable
+                    // item whose source is not local. This does not depend on audioService.
+                    if (queueEnabled && state == CacheState.QUEUED) {
+                        if (item.isDownloadable() && !item.getSource().isLocal()) {
+                            radio.audioCacheService.download(item.getId(), false, false);
+                        }
+                    } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) && (!playlistHasCurrent || !isCurrent)) {
+                        radio.audioCacheService.setStatus(key, CacheState.STOPPED);
+                        cacheChanged = true;
+                    }
+                }
+                // The current item's status follows the service: STREAMING or PLAYING while
+                // playing, PAUSED when paused, and unchanged otherwise. This runs even if the
+                // cache service has no entry for the key. playlistHasCurrent is only true when
+                // audioService exists.
+                if (playlistHasCurrent && isCurrent) {
+                    if (radio.audioService.isPlaying()) {
+                        radio.audioCacheService.setStatus(key, radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+                        cacheChanged = true;
+                    } else if (radio.audioService.isPaused()) {
+                        radio.audioCacheService.setStatus(key, CacheState.PAUSED);
+                        cacheChanged = true;
+                    }
+                }
+            }
 
-                flag = cacheChanged;
-            } else {
-                boolean cacheChanged = false;
-                count = radio.playlist.size();
-                int i = 0;
-                do {
-                    if (i >= count || isCancelled())
-                        break;
-                    AudioItem item = radio.playlist.getItem(i);
-                    if (item != null) {
-                        String key = item.getId();
-                        if (radio.audioCacheService.contains(key)) {
-                            CacheItem ci = radio.audioCacheService.getItem(key);
-                            if (ci.isCached()) {
-                                boolean keep = cacheEnabled && radio.isCached(key);
-                                if (!keep) {
-                                    radio.audioCacheService.setFlag(key, false);
-                                    cacheChanged = true;
-                                }
-                            }
-                        }
-                    }
-                    i++;
-                } while (true);
-
-                flag = cacheChanged;
-            }
+            flag = cacheChanged;
         }
         return new Boolean(flag);
     }
